Playlist rows do not handle a missing creation date. When the date column is empty or zero, the subtitle still shows a relative time computed from the epoch, which is meaningless and looks wrong. Such rows should show only the size when there is one, or an empty subtitle when there is neither a size nor a date. Rows that have a date should look as they do today.

Today bindView reads CREATION_DATE with cursor.getLong and always passes the result to DateUtils2.formatRelativeTime. A negative byte size leads to the date-only branch. Any other size leads to the HTML string that combines size and date. There is no path where the date is left out. getLong on an SQL NULL column returns 0, so a playlist without a stored creation date is treated as created at the epoch. Its subtitle then shows a relative time decades in the past, either alone or next to the size. The count and byte size already have a "drop this part" rule, a negative value, but the date does not.

I want the date to follow the same idea, so a missing date drops only its part of the text. I treat the date as missing when the column is NULL, checked with cursor.isNull on the column index, or when the value is not positive. No real playlist is created at or before the epoch, and 0 is exactly what getLong returns for NULL. That leaves four cases. With a size and a date, the HTML string stays unchanged. With only a date, the subtitle is the relative time, as before. With only a size, it is FileUtils.formatFileSize on its own, with no HTML needed. With neither, the subtitle is set to an empty string. An empty subtitle is better than skipping setText, because rows are recycled and skipping would leave the previous row's subtitle in place. The thumbnail branch clears its image for the same reason.

The subtitle logic now has four branches instead of two, so I move it out of bindView into a private bindSubtitle method that takes the TextView. This mirrors how bindItemCount handles the title, and it keeps bindView focused on the thumbnail. The variable date also becomes a primitive long instead of the boxed Long. formatRelativeTime was already called with it, and autoboxing covers either parameter type. Nothing visible to callers changes: the constructor, the mediaType parameter passed from MediaBaseActivity and AddToPlaylistActivity, newView and the layout all stay as they are. No new string resources are needed, because the size-only case reuses the size formatter directly.

Here are two examples. A row with BYTESIZE -1 and a NULL CREATION_DATE currently gets formatRelativeTime(context, 0L), an epoch-relative phrase. With the new lines it gets an empty subtitle. A row with BYTESIZE 2048 and CREATION_DATE 0 currently gets media_listitem_size_and_syncdate filled with the formatted size and an epoch date. With the new lines it gets only FileUtils.formatFileSize(context, 2048). A row with a positive date behaves exactly as today in both size cases.

A test should build a MatrixCursor with the playlist columns and bind rows covering the eight combinations: NULL date, zero date, negative date, and positive date, each with a negative and a non-negative size. It should check the subtitle text in each case. It should also bind an empty row into a view that previously held a populated one, to confirm that the old text is cleared.

@@ -44,19 +44,7 @@
 
         bindItemCount(context, cursor, views, views.title);
 
-        final Long date = cursor.getLong(cursor.getColumnIndex(PlaylistColumn.CREATION_DATE.toString()));
-
-        long bytes;
-        // A negative byte size means there is no size to show, so only the relative creation date
-        // is set; otherwise size and date are put into a formatted string that is then parsed as
-        // HTML.
-        if ((bytes = cursor.getLong(cursor.getColumnIndex(PlaylistColumn.BYTESIZE.toString()))) < 0) {
-            views.subtitle.setText(DateUtils2.formatRelativeTime(context, date));
-        } else {
-            final String size = FileUtils.formatFileSize(context, bytes);
-            final Spanned fromHtml = Html.fromHtml(context.getString(R.string.media_listitem_size_and_syncdate, size, DateUtils2.formatRelativeTime(context, date)));
-            views.subtitle.setText(fromHtml);
-        }
+        bindSubtitle(context, cursor, views.subtitle);
 
         // findViewById returns null when the layout has no thumbnail view, and then the whole
         // thumbnail step is skipped.
@@ -113,6 +101,30 @@
         }
     }
 
+    /**
+     * Writes the subtitle from the byte size and creation date. A negative byte size drops the
+     * size, and a missing or non-positive creation date drops the date; with both gone the
+     * subtitle is cleared so a recycled row does not keep its previous text.
+     */
+    private void bindSubtitle(Context context, Cursor cursor, TextView subtitle) {
+        final int dateIndex = cursor.getColumnIndex(PlaylistColumn.CREATION_DATE.toString());
+        final long date = cursor.isNull(dateIndex) ? -1 : cursor.getLong(dateIndex);
+        final long bytes = cursor.getLong(cursor.getColumnIndex(PlaylistColumn.BYTESIZE.toString()));
+        final boolean hasDate = date > 0;
+
+        if (bytes < 0) {
+            // Without a size only the relative creation date is shown, if there is one.
+            subtitle.setText(hasDate ? DateUtils2.formatRelativeTime(context, date) : "");
+        } else if (!hasDate) {
+            subtitle.setText(FileUtils.formatFileSize(context, bytes));
+        } else {
+            // Size and date are put into a formatted string that is then parsed as HTML.
+            final String size = FileUtils.formatFileSize(context, bytes);
+            final Spanned fromHtml = Html.fromHtml(context.getString(R.string.media_listitem_size_and_syncdate, size, DateUtils2.formatRelativeTime(context, date)));
+            subtitle.setText(fromHtml);
+        }
+    }
+
     @Override
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
         LayoutInflater inflater = LayoutInflater.from(context);
